The expandable note text is only ever checked in one direction. A tap opens the row, but nothing shows that a second tap folds it back to three lines, or that the shared per-position state records the row as collapsed again. A row that could never be closed, or that reopened expanded when the list rebinds it, would pass today. That case needs coverage.

The existing expandable-text test binds eight lines at position 2 and sees three visible lines with the toggle shown. After one tap it checks that `collapsed.get(2, true)` is false and that the body grows past three lines. It then rebinds positions 2, 5 and 6. Every step either opens a row or binds a fresh position. The toggle is never tapped a second time, so the path from expanded back to collapsed is untested. That path matters in a recycled list. If the second tap flipped the view but left `false` in the `SparseBooleanArray`, the next bind at that position would open the row expanded again, and the existing test would not notice.

I want a separate test method rather than more steps at the end of the current one. The current method already leaves position 2 expanded and then moves to positions 5 and 6. Tacking a second tap on afterwards would mean binding position 2 again first, which makes the story harder to follow. A fresh view and a fresh array give a clean start: bind at 2, tap to expand, tap to collapse, then rebind at 2.

Both tests need the same eight-line text. I am moving the `StringBuilder` loop into a small static helper that returns a `CharSequence`. The existing test then declares `CharSequence text = eightLines();` instead of building it inline. The view's `setText` already accepts both a `StringBuilder` and the string literal "短", so a `CharSequence` argument compiles the same. The first test still passes the same eight lines, "第1段笔记" through "第8段笔记", each ending in a newline. None of its checks change.

The new test asserts several things after the second tap and a `measure`. The body is back to exactly 3 lines. The toggle is still `View.VISIBLE`, because the text still overflows and the user needs a way to reopen it. `collapsed.get(2, false)` returns true. The default of false is deliberate: true can only come from an actual stored entry, not from the fallback. The current test's `get(2, true)` could not make that distinction. After a rebind at position 2 and another `measure`, the body still shows 3 lines.

Here is what the state should hold as the test runs. After the first tap, position 2 holds false and the body has more than three lines, which the existing test already shows. After the second tap, under the expected behaviour, position 2 holds true and the body has three lines. If the second tap only redrew the view without storing the state, `get(2, false)` would return false and the test would fail. I am not asserting anything about the array's size. Binding may or may not write an entry for a position, and the existing comments only promise the default for positions that were never toggled.

@@ -97,10 +97,7 @@
         // Shared across binds, keyed by list position. get(2, true) defaults to collapsed for any
         // position never toggled.
         SparseBooleanArray collapsed = new SparseBooleanArray();
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 8; i++) {
-            text.append("第").append(i).append("段笔记\n");
-        }
+        CharSequence text = eightLines();
         // Eight lines bound at position 2 collapse to three visible lines, with the toggle shown.
         view.setText(text, collapsed, 2);
         measure(view);
@@ -130,6 +127,44 @@
         assertEquals(View.GONE, toggle.getVisibility());
     }
 
+    @Test
+    public void secondTapCollapsesTheRowAndRebindKeepsItCollapsed() {
+        ExPandableTextView view = new ExPandableTextView(activity);
+        activity.setContentView(view);
+        SparseBooleanArray collapsed = new SparseBooleanArray();
+        CharSequence text = eightLines();
+        view.setText(text, collapsed, 2);
+        measure(view);
+        TextView body = (TextView) view.getChildAt(0);
+        TextView toggle = (TextView) view.getChildAt(1);
+
+        // One tap expands the row, a second tap folds it back to three lines.
+        Views.tap(toggle);
+        measure(view);
+        assertTrue(body.getLineCount() > 3);
+        Views.tap(toggle);
+        measure(view);
+        assertEquals(3, body.getLineCount());
+        // The text still overflows, so the toggle stays available to reopen it.
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        // A default of false means only a stored entry can make this true.
+        assertTrue(collapsed.get(2, false));
+
+        // A recycled row bound to position 2 again opens collapsed.
+        view.setText(text, collapsed, 2);
+        measure(view);
+        assertEquals(3, body.getLineCount());
+    }
+
+    /** Eight short note lines, enough to overflow the three collapsed lines. */
+    private static CharSequence eightLines() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 8; i++) {
+            text.append("第").append(i).append("段笔记\n");
+        }
+        return text;
+    }
+
     /** Lays the view out again in its window, as the screen does after a change. */
     private static void measure(View view) {
         // Requests a new layout, then drains the main looper so measuring and any posted work
